Binding a top-up price row is harder to read than it should be. The checked background and the hot badge are each written as a full two-way branch that repeats the same call with one differing value, the first row is picked out by a bare 0, and the tap handling is wrapped in a verbose inner class. Please simplify this so that each piece of row state is applied in one place and the binding reads as a short sequence. What the user sees, what a tap reports and how callers bind a row must stay exactly the same.

In bind, two decisions about the row are spelled out as if/else blocks. The first compares check_id with position and sets either bg_top_up_checked or bg_top_up_normal as the background of itemView. The second compares position with 0 and sets hot_iv to VISIBLE or GONE. In both cases the two branches make the same call and differ only in one constant, so the condition that matters is buried in repeated lines.

The repetition has a small but real cost. The background line carries the whole chain of itemView.setBackground, itemView.getResources and getDrawable twice, so any change to how the drawable is looked up has to be made in both branches. The badge has a subtler trap: its GONE branch looks redundant until one remembers that holders are reused, and that is why a comment has to defend it. If the visibility is computed from a boolean in a single call, there is no second branch left to forget.

I will therefore give each piece of state its own small private method taking a boolean. The conditions stay in bind, where position and check_id are known, and the methods only translate true or false into a drawable or a visibility. I could put two conditional expressions straight into bind, and that would be shorter. But the background line would then mix the comparison, the choice of drawable and the resource lookup, and the reuse rule would still need explaining in the middle of bind. With separate methods, bind says which state the row has and the rule sits beside the code that obeys it.

The literal 0 in the badge check gets a name, because it is a display decision about which row counts as hot and not just an index. I keep it as a private constant with the same value. I leave check_id==position as it is, since both names already say what is compared, and the comment with the check_id 2 example remains true above the new call.

The tap handling is an anonymous View.OnClickListener whose only statement is itemListener.onItemClick(position). A lambda says the same in one line. The present inner class already captures itemListener without it being declared final, which needs Java 8 source rules, so a lambda suits the language level in use. I write it as a lambda and not as a bound method reference on purpose: a method reference would evaluate itemListener while binding, so a null listener would fail at bind time, whereas today it fails only on a tap. The lambda keeps that timing, and it still reports the position given to that bind.

Two inputs show that the results match. With position 2 and check_id 2, the present code takes the checked branch and then the GONE branch; the new code passes true for the background and false for the badge, giving bg_top_up_checked and GONE. With position 0 and check_id -1, the present code sets bg_top_up_normal and VISIBLE; the new code passes false and true and arrives at the same pair. In both versions the background is set before the badge, and each bind loads exactly one drawable.

I deliberately keep getResources().getDrawable and do not switch to setBackgroundResource. The latter looks tidier, but it resolves the drawable through the view's context and skips the work when the same resource id is already set, so it is not strictly the same call. Nothing visible outside the class changes either: bind keeps its signature, and hot_iv keeps its name. That matters because TopUpHolder_ViewBinding holds a TopUpHolder as its target and probably assigns the bound views by field name.

A test worth having would bind one holder twice, first at position 0 and then at position 3, and check that the badge goes from VISIBLE to GONE. A second would bind with a matching check_id and then a different one, and check that the background returns to normal. A third would tap after rebinding and expect only the latest position to reach the listener. All three should hold before and after this work, which is the point of a refactor.

@@ -21,6 +21,9 @@
 import com.privenex.com.listener.TopUpItemListener;
 
 public class TopUpHolder extends RecyclerView.ViewHolder {
+    // The only row that carries the hot badge.
+    private static final int HOT_POSITION = 0;
+
     @BindView(R.id.top_up_tv)
     TextView topUpTv;
 
@@ -40,33 +43,30 @@
 
         // For example, check_id 2 gives only row 2 the checked background. A check_id that matches
         // no row leaves every row normal.
-        if(check_id==position){
-
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_top_up_checked));
-        }else{
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_top_up_normal));
-        }
-
-        // The visibility is set in both branches because holders are reused. Without the GONE
-        // branch, a recycled row could keep the badge from row 0.
-        if(position==0){
-            hot_iv.setVisibility(View.VISIBLE);
-        }else{
-            hot_iv.setVisibility(View.GONE);
-        }
+        showChecked(check_id==position);
+        showHot(position==HOT_POSITION);
 
         topUpTv.setText(topUpBean.getMoney());
         price_tv.setText("\u00A5"+topUpBean.getPrice());
 
 
         // The listener is replaced on each bind and reports the position passed to that bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(position);
-            }
-        });
+        itemView.setOnClickListener(v -> itemListener.onItemClick(position));
 
+    }
+
+    // Gives the row the checked background, or the normal one when it is not checked.
+    private void showChecked(boolean checked) {
+        int background = checked
+                ? R.drawable.bg_top_up_checked
+                : R.drawable.bg_top_up_normal;
+        itemView.setBackground(itemView.getResources().getDrawable(background));
+    }
+
+    // The visibility is set for both values because holders are reused. If GONE were left out, a
+    // recycled row could keep the badge from the hot row.
+    private void showHot(boolean hot) {
+        hot_iv.setVisibility(hot ? View.VISIBLE : View.GONE);
     }
 
     /**
